The motion-area grid can only add cells by dragging. A drag always marks every cell it covers, even when it starts on a marked cell. The only way to unmark an area is to tap its cells one at a time or clear the whole grid.

A drag that starts on a marked cell should unmark the cells it covers. A drag that starts on an empty cell should keep marking them as it does now. While the finger is down, the grid should show the result that lifting it will leave, including in human-detection mode, where the mask holds only one selection.

Today a touch on the mask view goes through a small state machine in onTouchEvent. ACTION_DOWN records downX/downY through trackTouch and asks the parent not to intercept. ACTION_MOVE updates lastX/lastY and the translucent selectionRect, but only once the pointer has left the touch slop around the down point. ACTION_UP then always does two things in sequence. It toggles the cell under the down point, using the rule that a point exactly on a boundary belongs to the previous cell. Then it sets to 1 every cell whose rectangle overlaps selectionRect. When humanDetect is on, clearMask runs first, so the mask ends up holding only the latest selection.

The gap is in that second step. The overlap loop only ever writes 1. If the user drags across an area that is already marked, the starting cell is toggled to 0 and then put straight back to 1, so the drag changes nothing there. There is no gesture that clears a block of cells. On a grid of any real size, removing a marked region means tapping each cell, or calling reset and starting over.

The fix I want follows a paint-program convention. The mode of a drag is decided at ACTION_DOWN by looking at the cell under the finger. If that cell is marked and the view is not in humanDetect mode, the drag erases. Otherwise it fills, exactly as today. I keep humanDetect out of erasing on purpose. In that mode everything outside the selection is cleared on release anyway, so an erasing drag would always leave an empty mask, which is never what the user wants.

Beyond the mode, the grid needs feedback. Today the only thing drawn during a drag is selectionRect in selectionPaint. The cells underneath keep showing the old mask until the finger lifts. With two possible outcomes, and with humanDetect silently wiping everything outside the rectangle, the user should see the final state before committing. So onDraw will ask, for each cell, what value it will have after release, and draw that instead of the stored value while a drag is in progress. The selection rectangle itself gets a separate white-tinted paint in erase mode so the two modes are distinguishable at a glance.

To keep the preview and the commit from drifting apart, I compute the post-release value in one place. That is a per-cell resolver: a covered cell becomes 0 when erasing and 1 otherwise. An uncovered cell becomes 0 under humanDetect and otherwise keeps its value. onDraw calls it while dragging, and the release path writes its result back into mask. It only reads the cell it is about to overwrite, so writing into the existing array in place is safe. It also keeps the same byte[][] instance that getPoint hands out, which matters because the settings screen probably reads the mask through that reference.

I considered a simpler route: keep the current release code and just change the overlap loop to write 0 when the down cell was marked. That still leaves the separate toggle of the down cell running on every release, which is what makes the current drag behaviour confusing. It also gives the preview nothing to share with the commit. Instead, release now distinguishes a tap from a drag explicitly. A new dragging flag goes true the first time a MOVE leaves the slop, the same moment the current code starts updating selectionRect. A tap keeps today's behaviour exactly: clearMask under humanDetect, then toggle the cell under the down point. A drag applies only the resolver.

This needs the cell-from-point arithmetic in two places: the tap toggle and the mode decision on DOWN. So I pull the boundary convention out into column and row helpers and carry its comment with them. The same goes for the in-grid bounds check and for the overlap test against selectionRect. The overlap test keeps the strict comparisons of the current loop, so which cells count as covered does not change. Cell rectangles are built into one reusable RectF instead of allocating per cell, since onDraw now runs this on every move. The slop is read once per event instead of four times, with the same four comparisons.

Take a 500 by 500 view with a 5 by 5 grid, so cellWidth and cellHeight are 100. Column 1 and column 2 of row 1 are marked. The finger goes down at (150, 150), moves to (260, 160), and lifts. Under the present lines, the down cell (1, 1) is toggled to 0. Then the rectangle from 150 to 260 horizontally and 150 to 160 vertically overlaps cells (1, 1) and (2, 1). Cell (3, 1) fails because 260 is not greater than 300. Both overlapping cells are set to 1, so nothing changes. Under the new lines, erasing is true because (1, 1) is marked, and both covered cells become 0. The preview shows them empty before the finger lifts.

If the same drag starts with those cells empty, the present code toggles (1, 1) to 1 and fills both, and the new code fills both as well. Under humanDetect with a previous selection elsewhere, the present code clears it on release. The new code shows it disappearing as soon as the drag starts, and the stored result is the same: only (1, 1) and (2, 1) marked.

One edge case changes slightly. A drag whose down point lies exactly on a vertical or horizontal cell boundary used to toggle the previous cell even though the strict overlap test does not count that cell as covered. Now a drag only touches the cells its rectangle overlaps, which I consider the correct reading of a drag. A tap on such a boundary still toggles the previous cell, and a tap at exactly 0 still falls outside the grid.

The humanDetect clear now happens only once the mask is known to be non-null. A release with no mask set no longer runs clearMask over a null array. Before layout, cellWidth is 0, the division yields an out-of-range column, and the bounds check rejects it as before.

endTouch has to reset the two new flags along with the coordinates. A cancelled or finished touch must not leave the next onDraw previewing a stale drag or painting the next selection in the erase colour. ACTION_CANCEL still routes through endTouch, so a cancelled drag previews and then discards without touching the mask, as today. The new paint and the two flags are plain fields next to the existing ones. setMask, getBytePosition, getMaskString and the clear entry points are untouched, so the stored mask format does not change.

Tests should pin down several cases. A drag starting on a marked cell clears exactly the covered cells and leaves uncovered ones alone, and a drag starting on an empty cell marks exactly the covered cells. In humanDetect mode, a drag starting on a marked cell still fills and everything outside the rectangle is cleared. A tap inside the slop still toggles a single cell, and under humanDetect it leaves only that cell set. ACTION_CANCEL after a long drag leaves the mask as it was. Finally, the mask array returned by getPoint before the gesture is the same instance afterwards.

@@ -32,6 +32,12 @@
     public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint();
     public boolean humanDetect = false;
+    public final Paint eraseSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set once a touch has moved past the touch slop; until then the touch counts as a tap
+    public boolean dragging = false;
+    // Decided when a touch goes down: a drag that starts on a marked cell clears the cells it covers
+    public boolean erasing = false;
+    private final RectF cellBounds = new RectF();
 
     public MotionMaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +62,7 @@
         emptyPaint.setStyle(Paint.Style.FILL);
         emptyPaint.setColor(Color.argb(80, 255, 255, 255));
         selectionPaint.setColor(Color.argb(66, 251, 182, 71));
+        eraseSelectionPaint.setColor(Color.argb(66, 255, 255, 255));
     }
 
     public final void clearMask() {
@@ -134,6 +141,75 @@
 
     public byte[][] getPoint() {
         return this.mask;
+    }
+
+    // A touch exactly on a cell boundary belongs to the previous cell
+    private int columnAt(float x) {
+        float width = this.cellWidth;
+        return (int) (x % width == 0.0f ? x / width - 1.0f : x / width);
+    }
+
+    private int rowAt(float y) {
+        float height = this.cellHeight;
+        return (int) (y % height == 0.0f ? y / height - 1.0f : y / height);
+    }
+
+    private boolean isInGrid(int column, int row) {
+        return column >= 0 && column < this.mLandscapeCount && row >= 0 && row < this.mPortraitCount;
+    }
+
+    private void setCellBounds(int column, int row) {
+        int width = this.cellWidth;
+        int height = this.cellHeight;
+        cellBounds.set(column * width, row * height, (column + 1) * width, (row + 1) * height);
+    }
+
+    private boolean isCoveredBySelection(RectF cell) {
+        return cell.right > this.selectionRect.left && this.selectionRect.right > cell.left && cell.bottom > this.selectionRect.top && this.selectionRect.bottom > cell.top;
+    }
+
+    // The value a cell takes when the current drag is released; only that cell of the mask is read
+    private byte resolveDraggedCell(int column, int row) {
+        setCellBounds(column, row);
+        if (isCoveredBySelection(cellBounds)) {
+            return (byte) (this.erasing ? 0 : 1);
+        }
+        return this.humanDetect ? 0 : this.mask[column][row];
+    }
+
+    // Human detection keeps a single selection, so its drags always fill
+    private boolean startsOnMarkedCell() {
+        if (this.humanDetect || this.mask == null || this.mask.length == 0) {
+            return false;
+        }
+        int column = columnAt(this.downX);
+        int row = rowAt(this.downY);
+        return isInGrid(column, row) && this.mask[column][row] == 1;
+    }
+
+    // Every cell takes the value the drag preview showed for it
+    private void applyDrag() {
+        for (int row = 0; row < this.mPortraitCount; row++) {
+            for (int column = 0; column < this.mLandscapeCount; column++) {
+                this.mask[column][row] = resolveDraggedCell(column, row);
+            }
+        }
+    }
+
+    private void toggleTappedCell() {
+        if (this.humanDetect) {
+            clearMask();
+        }
+        int column = columnAt(this.downX);
+        int row = rowAt(this.downY);
+        if (isInGrid(column, row)) {
+            byte[] columnCells = this.mask[column];
+            if (columnCells[row] == 1) {
+                columnCells[row] = 0;
+            } else {
+                columnCells[row] = 1;
+            }
+        }
     }
 
     @Override // android.view.View
@@ -153,23 +229,20 @@
         if (this.mask != null) {
             for (int row = 0; row < this.mPortraitCount; row++) {
                 for (int column = 0; column < this.mLandscapeCount; column++) {
-                    if (this.mask[column][row] == 1) {
-                        int width = this.cellWidth;
-                        int height = this.cellHeight;
-                        canvas.drawRect(width * column, height * row, (column + 1) * width, (row + 1) * height, this.borderPaint);
-                        int fillWidth = this.cellWidth;
-                        int fillHeight = this.cellHeight;
-                        canvas.drawRect(fillWidth * column, fillHeight * row, (column + 1) * fillWidth, (row + 1) * fillHeight, this.fillPaint);
+                    // While dragging, cells show what releasing the touch would leave
+                    byte value = this.dragging ? resolveDraggedCell(column, row) : this.mask[column][row];
+                    setCellBounds(column, row);
+                    if (value == 1) {
+                        canvas.drawRect(cellBounds, this.borderPaint);
+                        canvas.drawRect(cellBounds, this.fillPaint);
                     } else {
-                        int width = this.cellWidth;
-                        int height = this.cellHeight;
-                        canvas.drawRect(width * column, height * row, (column + 1) * width, (row + 1) * height, this.emptyPaint);
+                        canvas.drawRect(cellBounds, this.emptyPaint);
                     }
                 }
             }
         }
         if (selectionRect != null) {
-            canvas.drawRect(selectionRect, this.selectionPaint);
+            canvas.drawRect(selectionRect, this.erasing ? this.eraseSelectionPaint : this.selectionPaint);
         }
     }
 
@@ -185,11 +258,15 @@
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             trackTouch(motionEvent);
+            this.dragging = false;
+            this.erasing = startsOnMarkedCell();
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE && (motionEvent.getX() > this.downX + ViewConfiguration.get(getContext()).getScaledTouchSlop() || motionEvent.getX() < this.downX - ViewConfiguration.get(getContext()).getScaledTouchSlop() || motionEvent.getY() < this.downY - ViewConfiguration.get(getContext()).getScaledTouchSlop() || motionEvent.getY() > this.downY + ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_MOVE && (motionEvent.getX() > this.downX + slop || motionEvent.getX() < this.downX - slop || motionEvent.getY() < this.downY - slop || motionEvent.getY() > this.downY + slop)) {
                 trackTouch(motionEvent);
+                this.dragging = true;
                 updateSelectionRect();
                 invalidate();
             } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -197,50 +274,27 @@
             }
             return true;
         }
-        if (this.humanDetect) {
-            clearMask();
-        }
         byte[][] current = this.mask;
         if (current != null && current.length != 0) {
-            // A touch exactly on a cell boundary belongs to the previous cell
-            float x = this.downX;
-            float width = this.cellWidth;
-            int column = (int) (x % width == 0.0f ? x / width - 1.0f : x / width);
-            float y = this.downY;
-            float height = this.cellHeight;
-            int row = (int) (y % height == 0.0f ? y / height - 1.0f : y / height);
-            if (column >= 0 && column < this.mLandscapeCount && row >= 0 && row < this.mPortraitCount) {
-                byte[] columnCells = current[column];
-                if (columnCells[row] == 1) {
-                    columnCells[row] = 0;
-                } else {
-                    columnCells[row] = 1;
-                }
-            }
-        }
-        if (current != null && current.length != 0) {
-            RectF cellRect = new RectF();
-            for (int row = 0; row < this.mPortraitCount; row++) {
-                for (int column = 0; column < this.mLandscapeCount; column++) {
-                    int width = this.cellWidth;
-                    int height = this.cellHeight;
-                    cellRect.set(column * width, row * height, (column + 1) * width, (row + 1) * height);
-                    if (cellRect.right > this.selectionRect.left && this.selectionRect.right > cellRect.left && cellRect.bottom > this.selectionRect.top && this.selectionRect.bottom > cellRect.top) {
-                        this.mask[column][row] = 1;
-                    }
-                }
+            // A drag fills or clears the cells it covers; a tap toggles the cell under it
+            if (this.dragging) {
+                applyDrag();
+            } else {
+                toggleTappedCell();
             }
         }
         endTouch();
         return true;
     }
 
-    // A lifted or cancelled touch: the down point is reset and the parent may intercept again.
+    // A lifted or cancelled touch: the down point and drag mode are reset and the parent may intercept again.
     private void endTouch() {
         this.downX = -1.0f;
         this.lastX = -1.0f;
         this.downY = -1.0f;
         this.lastY = -1.0f;
+        this.dragging = false;
+        this.erasing = false;
         updateSelectionRect();
         invalidate();
         getParent().requestDisallowInterceptTouchEvent(false);
